When a row in the financial-year date list is bound, whether it is selected is worked out separately for the tick and for the row styling. A row that is both filled and selected therefore hands its date to the host fragment twice in one bind. Tidy this so the selected state drives the row's look in one readable way and the fragment receives the date once per bind of a selected row. Simplify the tap selection and the repeated fragment casts too. Icons, colours, single selection and reloading questions only on a tap must stay as they are.

The binding code asks data.isSelected() in two unrelated places. The first is nested under the getFilledFlag() == 1 check and picks the tick icon; the second picks the background and the text colour. Both selected branches also call setData(data, false), so the work of telling the fragment about the selection is tangled up with two separate styling decisions.

The visible consequence is a duplicated call. Take a row with a filled flag of 1 that is selected. Today the tick becomes visible with ic_tick_white_icon and setData runs; then the background becomes rectangle_corner5_blue, the text turns white, and setData runs again with the same data and the same false. The existing comment admits this. It is harmless only as long as the fragment's setters can be repeated freely, which is an odd thing for an adapter to lean on.

Of the two calls, the one in the tick branch is the one to drop. The call next to the background runs for every selected row, filled or not, while the other covers only the filled subset. Keeping the tick one instead would leave a selected row with any other filled flag never reaching the fragment during binding, which would be a real regression. So the general call stays and becomes its own small if, apart from the styling.

With that call gone, the two tick branches differ only in the drawable: both set the view to VISIBLE. One visibility line and one conditional drawable say the same thing. The background and text colour follow the same pattern, two values each chosen by one boolean. I read data.isSelected() once into a local named selected at the top of the bind, so icon, background, colour and the fragment call all visibly hang on one value.

For the same filled and selected row, the new lines give a visible white tick, the blue background, white text and a single setData(data, false). For a filled row that is not selected, they give ic_tick_itdec, rectangle_corner10_white and black text with no call, exactly as now. A row whose flag is something other than 1 still goes to the else branch and gets INVISIBLE, because that branch is left alone.

There is one small ordering effect. The surviving call comes after the background and text colour are set, where the second call already sits today, so the fragment is no longer told before the row is styled. Both calls pass the same object, so the last values the fragment receives are unchanged. I expect setFinanceYear and setDateDisplay to be simple setters for which one call is as good as two, but that is still worth checking in both fragments.

The tap handler has its own redundancy: it marks the tapped row, then loops over the list and clears everything whose index is not position. A loop that sets each entry to i == position states the rule directly. With three dates, position 0 selected and a tap on position 1, the present lines set entry 1 to true and then clear 0 and 2; the new loop writes false, true, false. The outcome is the same. It relies on data being the entry at position, which holds because that is where the bind takes it from, unless someone alters the list beneath a bound row or puts one object in it twice. I consider neither a normal use of a list of dates.

In setData, each branch casts the fragment again on every line, three times per branch. One typed local per branch removes that noise. I considered a shared interface for the two fragments, which would remove the branching altogether, but it would mean touching both fragment classes, and their reload methods have different names, callDeclarationQuestion and callActualsQuestion. That is a larger step than this tidy-up needs. The cast in the else branch still comes before any setter is called, so a fragment of another type still fails with ClassCastException as the comment says.

I keep the callFlag parameter. Splitting the reload into a separate method would repeat the instanceof choice, trading one duplication for another. The tap still calls setData(data, true) and then notifyDataSetChanged, so the reload happens before the rebind, and the rebind passes false. The comment explaining what false means sits in the tick branch today, so it has to move beside the remaining call, and the remark about reaching setData twice has to go because it would no longer be true.

A test should pin down the four combinations of filled and selected: tick visibility and drawable, background, text colour, and the number of calls the fragment receives, which is one for each selected row per bind and zero otherwise. A second test should tap the middle of three rows and check that only that entry is selected and that the question reload is requested once, with none coming from the rebind. Running both against DeclarationFragment and Actualsfragment would cover each branch of setData.

@@ -50,6 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SectionQuestionResponse.FinanceYearDate data = list.get(position);
+        boolean selected = data.isSelected();
 
         holder.tv_date_text.setText(data.getFormatdate());
 
@@ -57,41 +58,29 @@
         // otherwise. Any other value hides the tick but keeps its space, because the view is set
         // to INVISIBLE.
         if (data.getFilledFlag() == 1) {
-            if (data.isSelected()) {
-                holder.iv_tick.setVisibility(View.VISIBLE);
-                holder.iv_tick.setImageResource(R.drawable.ic_tick_white_icon);
-                // With callFlag false, only the fragment's year and label are updated, and no
-                // questions are reloaded during binding.
-                setData(data, false);
-            } else {
-                holder.iv_tick.setVisibility(View.VISIBLE);
-                holder.iv_tick.setImageResource(R.drawable.ic_tick_itdec);
-            }
+            holder.iv_tick.setVisibility(View.VISIBLE);
+            holder.iv_tick.setImageResource(selected
+                    ? R.drawable.ic_tick_white_icon : R.drawable.ic_tick_itdec);
         } else {
             holder.iv_tick.setVisibility(View.INVISIBLE);
         }
 
-        if (data.isSelected()) {
-            holder.ll_click.setBackgroundResource(R.drawable.rectangle_corner5_blue);
-            holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.white));
-            // Runs for every selected row, filled or not. A filled selected row therefore reaches
-            // setData twice per bind, both times with the same values.
+        holder.ll_click.setBackgroundResource(selected
+                ? R.drawable.rectangle_corner5_blue : R.drawable.rectangle_corner10_white);
+        holder.tv_date_text.setTextColor(context.getResources().getColor(selected
+                ? R.color.white : R.color.black));
+        // Runs once per bind for every selected row, filled or not. With callFlag false, only the
+        // fragment's year and label are updated, and no questions are reloaded during binding.
+        if (selected) {
             setData(data, false);
-
-        } else {
-            holder.ll_click.setBackgroundResource(R.drawable.rectangle_corner10_white);
-            holder.tv_date_text.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example with three dates: tapping position 1 selects it and clears positions 0
                 // and 2, so at most one row stays selected.
-                data.setSelected(true);
                 for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).setSelected(false);
-                    }
+                    list.get(i).setSelected(i == position);
                 }
                 // The question reload happens only on a tap. The notifyDataSetChanged that follows
                 // rebinds the rows, which calls setData again with callFlag false.
@@ -108,15 +97,17 @@
         // Any fragment that is not a DeclarationFragment goes to the else branch and is cast to
         // Actualsfragment, so a fragment of any other type there throws ClassCastException.
         if (fragment instanceof DeclarationFragment) {
-            ((DeclarationFragment) fragment).setFinanceYear(data.getDate());
-            ((DeclarationFragment) fragment).setDateDisplay(data.getFormatdate());
+            DeclarationFragment declaration = (DeclarationFragment) fragment;
+            declaration.setFinanceYear(data.getDate());
+            declaration.setDateDisplay(data.getFormatdate());
             if (callFlag)
-                ((DeclarationFragment) fragment).callDeclarationQuestion(true);
+                declaration.callDeclarationQuestion(true);
         } else {
-            ((Actualsfragment) fragment).setFinanceYear(data.getDate());
-            ((Actualsfragment) fragment).setDateDisplay(data.getFormatdate());
+            Actualsfragment actuals = (Actualsfragment) fragment;
+            actuals.setFinanceYear(data.getDate());
+            actuals.setDateDisplay(data.getFormatdate());
             if (callFlag)
-                ((Actualsfragment) fragment).callActualsQuestion(true);
+                actuals.callActualsQuestion(true);
         }
     }
 
